StartProgram can only show the screen on which the launch ends. It prints the visible texts once and saves one picture, so anything behind a button or a list row has to be checked by other means. Let the person running it pass a system property, start.tap, holding the visible texts to tap in order, separated by "|". The texts should be printed again after every tap, and target/start-screen.png should show the screen after the last one. A text that cannot be tapped must fail the run with a clear message. Without the property, nothing should change.

The run has one fixed course today. It waits for the launch to end, pumps the main looper ten more rounds, prints a `Screen:` line, prints the texts under `activity.window.decorView` and then draws that same view into a bitmap. Nothing between the printing and the drawing acts on the UI, so the only screen this program can ever show is the one the launch produces. To look at anything further in, I would have to write separate Robolectric code that repeats the setup.

The program already takes a setting through a system property, `start.server`, so a second property fits how it is started. The natural way to name a tap target is the text itself, because the run has just printed every visible text and the user can copy one from that output. Resource ids would be more exact, but they do not appear in the output, and rows of a list usually share one id anyway. I separate the texts with "|" because commas are common in titles. The cost is that a text containing "|" cannot be named, and the KDoc should say that "|" is the separator.

The tap loop belongs between the first `printTexts` call and the bitmap. The first listing then still describes the launch screen, each tap adds a `Tap:` line and a new listing, and the drawing code needs no change to capture the final state. One picture per tap would also be possible, but it needs several file names, while the listings already document the steps in between. `root` has to be declared earlier so that the listing, the search and the bitmap all use the same decor view.

Finding the text should follow the same rules as `printTexts`: depth first in child order, skipping a view and its children unless the view is VISIBLE. Then any single-line text in the listing can be found, and a text inside a hidden panel cannot be tapped by accident. The comparison is exact, on `view.text.toString()`, because a partial match could pick a different row from the one intended. If a text occurs twice, the first one in tree order is used, which is also the first one printed.

The TextView that holds the text is often not what reacts to a tap. For a plain button it is, but in a row the label usually sits inside a clickable layout, so `tap` climbs through `parent` until `isClickable` is true. Rows of an `AdapterView` need their own branch. The row itself is normally not clickable, while a `ListView` is, so climbing further would call `performClick` on the list and silently do nothing. When the parent is an `AdapterView`, I call `performItemClick` with the row, its position and its item id.

I considered sending real touch events to the centre of the view instead. That would be closer to a finger, but it depends on the view being inside the window and on delayed callbacks, and a plain `idle()` does not advance the clock for those. `performClick` is direct, with one trap: it also fires on a disabled view. A check on `isEnabled` prevents the run from reaching a screen that a user could not reach.

With `start.tap` unset, `orEmpty()` followed by `split("|")` gives a single empty string, the filter drops it, and the output is the same `Screen:` line, one listing and one picture as now. With `-Dstart.tap="Retry|Details"`, the present code ignores the property and still draws the launch screen. The new code prints `Tap: Retry` and the texts after it, then `Tap: Details` and its texts, and the picture shows the state after Details. A stray separator, as in `"|Retry"`, still means one tap. If Details is not on the screen, the run stops with `No visible text to tap: Details`.

A failed tap throws before the bitmap is written, so no picture of the wrong screen is produced, although a PNG from an earlier run may remain in `target`. After each tap the UI gets the same ten rounds with 20 ms pauses that it gets after the launch, so I move those rounds into `settle`. Content that takes longer to load can be missed, and a later tap on it then fails with that message. Only the window of this activity is searched and drawn, so a dialog or another activity opened by a tap does not appear, and the KDoc should state this.

This is a tool and not a test, so I would check it by running it. The cases worth covering are no property, a button, a label inside a clickable row, a row of an `AdapterView`, a disabled button and a missing text. The README probably needs a mention of the property next to the existing command, which still has to be checked.

@@ -2,8 +2,9 @@
  * Runs MaggioStandaloneApplication and LibraryActivity under Robolectric against a FileServer on
  * port 18780 over a chosen folder. It pumps the main looper until the library or the launch error
  * is visible, or until 30 seconds pass, and then gives the UI ten more rounds. It then prints
- * which screen it reached and every visible non-empty text in the view tree. Finally it draws the
- * decor view into a bitmap and writes it as a PNG.
+ * which screen it reached and every visible non-empty text in the view tree. If the start.tap
+ * system property names texts, it taps them in order and prints the visible texts after each tap.
+ * Finally it draws the decor view into a bitmap and writes it as a PNG.
  */
 package fi.selbenix.maggio.library
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import fi.selbenix.maggio.library.ui.LibraryActivity
 import fi.selbenix.stubs.FileServer
@@ -29,6 +31,10 @@
  * the stand-in server serving stubs/data/server (or the folder -Dstart.server names) on the port of
  * the resource m_app_config_endpoint, waits until the launch ends, prints what the screen shows and
  * saves it to target/start-screen.png. See the README for the command.
+ *
+ * -Dstart.tap="First|Second" taps the views showing these exact texts, in this order, before the
+ * screen is saved. Only the activity's own window is searched and saved, so a dialog or another
+ * activity that a tap opens does not show.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MaggioStandaloneApplication::class)
@@ -52,14 +58,20 @@
             }
             // Ten more rounds let the work posted right after the launch ended run before the
             // texts are read.
-            repeat(10) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
+            settle()
+            println("Screen: " + if (library.visibility == View.VISIBLE) "library" else if (error.visibility == View.VISIBLE) "launch error" else "still launching")
+            val root = activity.window.decorView
+            printTexts(root)
+
+            // A text that is not on the screen fails the run, so that no screenshot of the wrong
+            // screen is written.
+            for (text in System.getProperty("start.tap").orEmpty().split("|").filter { it.isNotEmpty() }) {
+                println("Tap: $text")
+                tap(checkNotNull(findText(root, text)) { "No visible text to tap: $text" })
+                settle()
+                printTexts(root)
             }
-            println("Screen: " + if (library.visibility == View.VISIBLE) "library" else if (error.visibility == View.VISIBLE) "launch error" else "still launching")
-            printTexts(activity.window.decorView)
 
-            val root = activity.window.decorView
             // Bitmap.createBitmap rejects a zero width or height, so an unmeasured view still
             // gives a 1x1 bitmap.
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -83,4 +95,36 @@
             for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
         }
     }
+
+    /** Pumps the main looper for ten rounds, so that work posted just before gets to run. */
+    private fun settle() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** Returns the first view showing exactly this text, in the order in which printTexts prints. */
+    private fun findText(view: View, text: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && view.text.toString() == text) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence().mapNotNull { findText(view.getChildAt(it), text) }.firstOrNull()
+    }
+
+    /** Clicks the view or its nearest clickable ancestor; a row of an AdapterView is clicked as an item. */
+    private fun tap(view: View) {
+        var target = view
+        while (!target.isClickable) {
+            val parent = target.parent
+            if (parent is AdapterView<*>) {
+                val position = parent.getPositionForView(target)
+                parent.performItemClick(target, position, parent.getItemIdAtPosition(position))
+                return
+            }
+            target = checkNotNull(parent as? View) { "The text is not inside a clickable view" }
+        }
+        check(target.isEnabled) { "The view to tap is disabled" }
+        target.performClick()
+    }
 }
